When a sync fails, the local book is supposed to go back to the copy taken before the run. If putting it back fails, nothing says so: the caller gets the same status number as for a failure that was undone cleanly, and the book may be left half upgraded or missing. After a sync, callers should be able to find out whether the book was put back, had no copy to go back to, or could not be put back, and in that last case where the good copy still lies. Existing status codes must keep their meaning.

The rollback step calls restoreFromBackup as a bare statement. That method answers with a boolean, and the present code drops it. Whatever happens, the next lines read the database path and open mode and reopen the service manager. So a copy-back that worked and one that did not follow exactly the same route from there on.

The status that sync returns does not fill the gap. Its documented numbers say why the cycle stopped: -3 when control fails, -9 for one kind of first push failure, and so on. None of them describes what happened to the file afterwards. The information exists for a moment inside the rollback and is then lost, and that is the whole cause of the problem.

Take a book at /books/home.db with a snapshot at /books/home.db.bak, and a first push that ends in -9. If the copy-back works, the caller today receives -9. If the database file cannot be replaced, the caller also receives -9. With the new lines the number is still -9 in both cases, but getRollbackResult gives RESTORED in the first and FAILED in the second, and getUnrestoredBackup gives null and then the File for /books/home.db.bak.

The obvious alternative is a new status, something like "failed and not restored". I decide against it for two reasons. It would replace the reason for the failure with its consequence, so the caller would gain one fact and lose another. It would also change what existing callers receive, and DbUpgradeService already compares the result of sync with 0 and calls sync more than once. Throwing from the rollback is worse still, because it runs inside a finally block and would override the return value on its way out. A separate question asked after the run leaves the contract of sync alone.

A plain boolean is too coarse as well. There are two different ways of not restoring. Either no .bak stands beside the database, so there is nothing to copy, or a .bak is there and the copy-back does not succeed. In the second case a usable copy probably still exists and someone can act on it; in the first there is none. Together with the ordinary case in which no rollback happens, that makes four outcomes, and a small enum names them more clearly than further negative integers would in a class that already has plenty.

To tell these two apart, the rollback has to look for the .bak before it attempts the restore. Afterwards is too late, since a successful restore removes that file and its absence would prove nothing. I build the path from the service manager's database path by the same ".bak" naming the class describes in its comments, so the lookup and the restore should agree on which file they mean.

The order of assignments matters more than it seems. When a .bak is present I record FAILED and its location first, and only turn that into RESTORED once the restore has returned true. If something unchecked is thrown while the connection is being closed or the file replaced, the recorded state is then already the cautious one. The same holds for the reopening that follows: the outcome is settled before openServiceManager is called, so an exception there does not leave it blank.

The object can be reused, which DbUpgradeService does by calling sync repeatedly, so the outcome must belong to the latest run only. I clear both fields as the first thing in sync. Without this, a run that fails to restore followed by one that succeeds would still show FAILED, because the successful branch discards the snapshot and never enters the rollback. With the reset, the second run reports NONE and a null File.

NONE therefore covers two situations, an object that has not synced yet and a run that ended without rolling back. I see no need to separate them, since a caller knows whether it has called sync. It also covers a status of 0, and the -4 case if that path keeps its success flag set, which is worth confirming with a test. What it promises is only that no rollback took place, not that the sync succeeded; for that the status remains the source.

RESTORED deserves a modest reading too. It says the .bak was copied over the database file, not that the contents were checked. The constant's comment is worded that way on purpose. For FAILED the comment warns that the database file may be changed, incomplete or missing, because I cannot promise which. The accessor for the leftover copy tells callers to set it aside before another sync, as the next run works with the same .bak name and will replace it.

The rest of the rollback stays as it is. The manager is still reopened after a failed restore, with the same path and mode, since changing that would alter what the agent gets back and is a separate question. The comment in the finally block claims flatly that the snapshot is copied back, so I reword it to say that this is attempted and noted, and the class description gains a sentence for callers. Neither field is synchronised; if the service asks from another thread than the one running sync, that needs checking, though asking after sync has returned is the intended use.

Tests should pin down each outcome together with an unchanged status. A failing control call with a healthy snapshot should give -3, RESTORED and null. Making the database file impossible to replace should give the same -3 with FAILED and a File that exists and ends in .bak. Removing the .bak in the middle of a run should give NO_SNAPSHOT. Finally, a failed run followed by a good one on the same object should end at NONE, which guards the reset.

@@ -6,7 +6,8 @@
  * data-version upgrade and a final push in that order. Its finally block releases the remote
  * token, then either deletes the snapshot or copies it back and reopens the manager, and
  * reinstalls the original provider. restoreFile does the same copy-back for any path without
- * instance state.
+ * instance state. After sync() a caller can ask getRollbackResult whether the copy-back worked and
+ * getUnrestoredBackup where the snapshot lies if it did not.
  */
 package com.melvaren.sync;
 
@@ -31,6 +32,31 @@
     private int dbVersion = -1;
     private boolean force = false;
     private String token = "";
+    /**
+     * Written by rollBack and cleared when sync starts, so it always speaks of the latest run.
+     */
+    private RollbackResult rollbackResult = RollbackResult.NONE;
+    /**
+     * The .bak that a failed rollback left behind; null for every other outcome.
+     */
+    private File unrestoredBackup = null;
+
+    /**
+     * What the latest sync did about putting the database file back.
+     */
+    public enum RollbackResult {
+        /** No sync has run yet, or the latest one ended without a rollback. */
+        NONE,
+        /** The .bak was copied back over the database file. */
+        RESTORED,
+        /** A rollback was due but no .bak was found; the file stays as the run left it. */
+        NO_SNAPSHOT,
+        /**
+         * A .bak was found but could not be copied back; the database file may be changed,
+         * incomplete or missing.
+         */
+        FAILED
+    }
 
     /**
      * Installed on the agent during sync so the agent's provider calls reach this object's current
@@ -193,8 +219,25 @@
         removeStaleBackups();
     }
 
+    /**
+     * Notes how the copy-back went before the manager is reopened, so the outcome stands even if
+     * reopening throws. The manager is reopened whether or not the restore worked.
+     */
     private void rollBack() {
-        restoreFromBackup();
+        File db = new File(serviceManager.getDatabasePath());
+        File bak = new File(db.getParentFile(), db.getName() + ".bak");
+        // Checked before the restore, because a successful one removes the .bak. FAILED is
+        // assumed until the restore has returned true.
+        if (bak.exists()) {
+            rollbackResult = RollbackResult.FAILED;
+            unrestoredBackup = bak;
+        } else {
+            rollbackResult = RollbackResult.NO_SNAPSHOT;
+        }
+        if (restoreFromBackup()) {
+            rollbackResult = RollbackResult.RESTORED;
+            unrestoredBackup = null;
+        }
         String dbPath = serviceManager.getDatabasePath();
         int modes = serviceManager.getOpenMode();
         serviceManager = ServiceManager.openServiceManager(dbPath, modes);
@@ -327,9 +370,12 @@
      * Returns 0 on success and -1 when no snapshot could be made. It returns -2 when an upgrade is
      * needed and force is off, and -3 when control fails. The first push yields -4, -5 or -9, and
      * the upgrade steps return their own codes. A -5 from any push or pull is passed through
-     * unchanged.
+     * unchanged. The status only tells why the cycle stopped; getRollbackResult tells whether the
+     * database file was put back afterwards.
      */
     public int sync() {
+        rollbackResult = RollbackResult.NONE;
+        unrestoredBackup = null;
         int status = -5;
         SyncAgent.SyncServiceProvider oldProvider = holder.getServiceProvider();
         boolean success = false;
@@ -441,8 +487,8 @@
             if (hasChanges) {
                 releaseBook();
             }
-            // rollBack copies the snapshot back and reopens the manager before the provider is
-            // swapped back.
+            // rollBack tries to copy the snapshot back, notes the outcome for getRollbackResult
+            // and reopens the manager before the provider is swapped back.
             if (success) {
                 discardTempBackup();
             } else {
@@ -452,6 +498,22 @@
             oldProvider.releaseManager();
         }
         return status;
+    }
+
+    /**
+     * Tells what the latest sync did about putting the database file back. NONE means only that
+     * no rollback took place; whether the sync succeeded is told by its status.
+     */
+    public RollbackResult getRollbackResult() {
+        return rollbackResult;
+    }
+
+    /**
+     * The snapshot that the latest sync could not copy back, or null unless getRollbackResult is
+     * FAILED. Set it aside before calling sync again, since the next run replaces it.
+     */
+    public File getUnrestoredBackup() {
+        return unrestoredBackup;
     }
 
     public int getLocalVersion() {
